A cinema screen loses all of its details when it passes through a Parcel. The parcel of a `ScreenShowtimeModel` holds only a marker int, so the instance that comes out has no screen number, name, logos or language, and a page that shows it has nothing to display. Please make these simple screen details survive a parcel round trip, including the ones that are null. The movie, system type and showtimes can stay out for now. Parcels in today's marker-only form must still be readable, and writing a deleted Realm object must still not fail.

`ScreenShowtimeModel` implements `Parcelable`, but only in form. `writeToParcel` writes the int 1 and nothing else. `createFromParcel` reads that int back, ignores its value and returns a fresh `ScreenShowtimeModel()`. The class comment says so openly: an instance recreated from a Parcel is a new model with every field null.

This matters because the screen details are what the user sees. The showtime view holders put `getScreenName()` and `getLanguage()` straight into text views and load the icon from `getScreenLogo()`. If a model reaches such a view through a Parcel, the texts are empty and there is no logo to load. Nothing throws at the parcelling step, so the loss is silent and only shows up far from its cause.

Take a model with `screenNumber` 3, `screenName` "Cinema 3", `language` "EN/TH" and both logos null. Today its parcel contains the single int 1, and the restored object answers null for all five properties. With the new lines the parcel contains the int 2, then 3, "Cinema 3", null, null and "EN/TH". The restored object then returns 3, "Cinema 3" and "EN/TH", and its two logos are null because they were null before, not because they were dropped.

I limit the parcel to the five simple fields: the number, the name, the two logos and the language. They are an `Int?` and four `String?` values, which Parcel can carry without help from any other class. The movie, the system type and the showtimes are models of their own, and whether each of them parcels its content properly still has to be checked. If one of them also writes only a marker, including it here would give back a list of blank showtimes. That is worse than a null list, because it looks like real data.

The consequence should be stated plainly in the code. A restored model still has a null `showtimesList`, exactly as today, so a caller that uses `getShowtimesList()!!` on a restored instance fails in the same way as before. I put a comment above the nested fields and repeat the point in the class comment and at `writeToParcel`, so that nobody assumes the round trip is complete.

The leading int is worth keeping, but it now gets a meaning. Today it is always 1 and nothing follows it. I keep 1 for exactly that form, under the name `PARCEL_EMPTY`, and use 2, `PARCEL_WITH_DETAILS`, when the five values follow. The reader looks at the int before it reads anything more. Simply appending the fields after the existing 1 would need less code, but then a parcel in the old form could not be told apart from a new one. The reader would take the next five values from whatever happens to follow in the parcel.

Old-form parcels are not purely theoretical, since saved instance state can probably outlive an app update. For such a parcel the new code reads the 1, consumes nothing else and returns a model with null fields. That is the result it gives today, and the read position stays aligned for the data that comes after.

There is a second reason for the empty form. The present `writeToParcel` never touches a field, so it works even on a managed object that has been deleted or whose Realm is closed. Once it reads fields, such an object would throw an `IllegalStateException` in the middle of saving state. I therefore ask `isValid()` first, which `RealmObject` provides and which is always true for unmanaged objects. When it returns false, the method writes `PARCEL_EMPTY` and returns. A deleted screen thus yields the int 1 and a blank model, as it does now, instead of a new crash.

One restriction does come with reading fields. A managed object belongs to the thread that opened its Realm, so parcelling it on another thread now fails, as calling any of its getters there would. State saving normally happens on the main thread, where these models are probably used as well, so I accept that and do not swallow the exception. Hiding it would bring back the silent loss that this work is meant to end.

For the nullable number I use `writeValue` and `readValue`. A plain `writeInt` would need either a separate presence flag or a reserved number that means null, and a reserved number could collide with a real screen. `writeValue` keeps null and 0 distinct without either. `writeString` and `readString` already preserve null, so the four strings need no special handling.

The reading side fits next to `initWithSpotLightModel`, which already fills a model from another source and returns `this` for chaining. A private `initWithParcel` follows the same pattern, and `createFromParcel` becomes a chained call on the no-argument constructor. A secondary constructor that takes a Parcel is the common Android idiom, but here it would add a second way of constructing a Realm class for no gain. The constructor comment says that `CREATOR` builds the empty model with it, so that sentence has to change too.

The persisted side is untouched. I add no instance property, so the Realm schema needs no migration, and the `@SerializedName` keys stay as they are. The two constants live in the companion object and are private, and the new function is private as well. Apart from the thread restriction, the only thing a caller can notice is that a restored model now has its number, name, logos and language where they were null before.

A test should do a real round trip through `Parcel.obtain()` with `setDataPosition(0)`, using a model filled by Gson, because the number, logos and language come from its JSON keys. It should compare all five getters with distinct values, since swapping the two logos is the easiest mistake to make. Further cases are a model with nothing set, a hand-written parcel containing just the int 1 followed by a sentinel value that must still be readable afterwards, and a deleted managed object that must parcel without throwing. One assertion should also pin that the showtime list comes back null, so that the limit is deliberate.

@@ -2,8 +2,9 @@
  * Stores one cinema screen and its showtimes as a Realm object. Gson fills it from keys such as
  * "screen_name" and "showtimes", or initWithSpotLightModel copies showtimes from a SpotLightModel.
  * Getters expose every private field, and setters exist only for the system type, showtime list
- * and screen name. It also implements Parcelable, but the parcel carries only a marker int. An
- * instance recreated from a Parcel is therefore a new model with every field null.
+ * and screen name. It also implements Parcelable. The parcel carries the screen number, name,
+ * logos and language, but not the nested models. An instance recreated from a Parcel is therefore
+ * a new model whose movie, system type and showtime list are null.
  */
 package com.dalnovex.majorcineplex.model
 
@@ -36,6 +37,9 @@
     @SerializedName("language")
     private var language: String? = null
 
+    // The fields above are carried by the parcel, see writeToParcel and initWithParcel. The nested
+    // models below are not, so they are null in an instance recreated from a Parcel.
+
     @SerializedName("movie")
     private var movieModel: RealMovieModel? = null
 
@@ -47,7 +51,8 @@
     private var showtimesList: RealmList<ShowtimeModel>? = null
 
     /**
-     * Realm needs a no-argument constructor, and CREATOR also uses it to build the empty model.
+     * Realm needs a no-argument constructor, and CREATOR also uses it to build the blank model
+     * that initWithParcel then fills.
      */
     constructor() {}
 
@@ -59,6 +64,24 @@
     fun initWithSpotLightModel(item: SpotLightModel?): ScreenShowtimeModel {
         showtimesList = RealmList()
         showtimesList?.addAll(item?.mShowtimeList ?: RealmList())
+        return this
+    }
+
+    /**
+     * Fills the screen details from a parcel written by writeToParcel and returns this so it can be
+     * chained after construction. The values must be read in the order in which they were written.
+     * When the leading marker says that no details follow, only the marker is consumed and the
+     * fields keep their current values.
+     */
+    private fun initWithParcel(source: Parcel): ScreenShowtimeModel {
+        val marker = source.readInt()
+        if (marker == PARCEL_WITH_DETAILS) {
+            screenNumber = source.readValue(ScreenShowtimeModel::class.java.classLoader) as? Int
+            screenName = source.readString()
+            screenLogo = source.readString()
+            screenLogo2 = source.readString()
+            language = source.readString()
+        }
         return this
     }
 
@@ -110,20 +133,40 @@
         return 0
     }
 
-    // Only a marker value is written; the model's fields are not parcelled
+    /**
+     * Writes a marker int followed by the screen number, name, logos and language. The movie,
+     * system type and showtime list are not parcelled.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // The fields of a managed object cannot be read once it is deleted or its Realm is closed,
+        // so only the marker is written then.
+        if (!isValid()) {
+            dest.writeInt(PARCEL_EMPTY)
+            return
+        }
+        dest.writeInt(PARCEL_WITH_DETAILS)
+        // writeValue keeps a null screen number distinct from 0
+        dest.writeValue(screenNumber)
+        dest.writeString(screenName)
+        dest.writeString(screenLogo)
+        dest.writeString(screenLogo2)
+        dest.writeString(language)
     }
 
     companion object {
 
+        // Parcel marker: nothing follows, the recreated model is blank
+        private const val PARCEL_EMPTY = 1
+
+        // Parcel marker: the screen number, name, logos and language follow
+        private const val PARCEL_WITH_DETAILS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScreenShowtimeModel> = object : Parcelable.Creator<ScreenShowtimeModel> {
             override fun createFromParcel(`in`: Parcel): ScreenShowtimeModel {
-                // Consumes the marker int from writeToParcel so the parcel's read position stays
+                // Consumes exactly what writeToParcel wrote so the parcel's read position stays
                 // aligned.
-                `in`.readInt()
-                return ScreenShowtimeModel()
+                return ScreenShowtimeModel().initWithParcel(`in`)
             }
 
             override fun newArray(size: Int): Array<ScreenShowtimeModel?> {
